When the server sends no broadcast address for a wake-on-LAN computer, its row is left with an empty one, even if the same row has a usable IP address and subnet mask. The broadcast address should then be worked out from those two. An address the server does send must stay untouched, and unusable input must still give an empty value, because a wrong broadcast address misleads whoever troubleshoots a wake-up.

Each computer's `broadcastAddress` is copied straight from `broadcast_address` with `optString`, which gives an empty string when the key is absent. The two lines before it read `ip_address` and `subnet_mask`, and for IPv4 those two determine the broadcast address completely. So a row can hold everything needed and still have nothing in that field. The gap is only that nothing combines the values once they are read.

I fill the gap while the row is being parsed, not through a separate accessor. The fields are plain public ones, and `WolActivity` takes its list directly from `parseJSON`, so code reading `broadcastAddress` gets the better value without having to change. The calculation runs only when the string is empty, which leaves any text from the server alone. I do the arithmetic on the numbers myself and avoid `InetAddress.getByName`, because that call may attempt a name lookup when the text is not a literal address, and parsing should not touch the network.

Take a row with IP `192.168.10.37`, mask `255.255.254.0` and no broadcast key. Today the field is an empty string. With the new code the host part of the mask is `0.0.1.255`, and setting those bits in the IP gives `192.168.11.255`. If the same row carries `192.168.10.255` from the server, both the present and the new code keep exactly that, even though it disagrees with the mask; the server may have its reasons.

Bad input needs care, since an exception here would land in the catch that logs and then returns the list, which could cost the user computers over one odd address. The helpers therefore check the text before converting it and answer with an empty string. That covers a missing IP or mask, an IPv6 address, several addresses joined in one string, and an octet above 255. I also refuse a mask of `0.0.0.0`, which more likely means unknown than a real network, and a mask with gaps such as `255.0.255.0`. Masks `255.255.255.254` and `255.255.255.255` leave no room for a distinct broadcast address, so they yield nothing as well. In all these cases the field is empty, just as it is today.

Tests should pin down the example above, a server value that is kept, and one empty result for each kind of refused input, together with a check that a following row is still parsed. A mask of `255.255.255.252` is worth including as the smallest network that does produce an address: `10.0.0.5` should give `10.0.0.7`. One thing still has to be checked elsewhere: whether any screen treats an empty broadcast address as a signal of its own, since such rows will now often carry a derived value.

@@ -47,6 +47,9 @@
                 data.ipAddress = obj.optString("ip_address");
                 data.subnetMask = obj.optString("subnet_mask");
                 data.broadcastAddress = obj.optString("broadcast_address");
+                if (data.broadcastAddress.isEmpty()) {
+                    data.broadcastAddress = deriveBroadcastAddress(data.ipAddress, data.subnetMask);
+                }
                 data.statusUpdateTime = obj.optLong("status_updated_time");
                 data.remarks = obj.optString("remarks", "--");
                 computersDataList.add(data);
@@ -56,4 +59,40 @@
         }
         return computersDataList;
     }
+
+    /**
+     * Returns the IPv4 broadcast address of the given network, or an empty string when the address
+     * or mask is unusable or the network is too small to have one.
+     */
+    private static String deriveBroadcastAddress(String ip, String mask) {
+        long ipBits = parseIpv4(ip);
+        long maskBits = parseIpv4(mask);
+        if (ipBits < 0 || maskBits <= 0) {
+            return "";
+        }
+        long hostBits = ~maskBits & 0xFFFFFFFFL;
+        // The host part of a valid mask is one unbroken run of low bits.
+        if (hostBits < 3 || (hostBits & (hostBits + 1)) != 0) {
+            return "";
+        }
+        long broadcast = ipBits | hostBits;
+        return (broadcast >> 24) + "." + ((broadcast >> 16) & 0xFF) + "."
+                + ((broadcast >> 8) & 0xFF) + "." + (broadcast & 0xFF);
+    }
+
+    /** Returns the 32 address bits, or -1 when the text is not a dotted IPv4 address. */
+    private static long parseIpv4(String address) {
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
 }
